The base list adapter keeps a direct reference to whatever list it is handed, whether through the two-argument constructor or through setDataList. Later adds then write into the caller's collection. If that list is unmodifiable, such as an empty-list constant or a fixed-size array view, the next add throws. `destory` also empties the caller's list along with the adapter's own.

The adapter should own its rows. Adding rows or tearing the adapter down must never change or break a list that belongs to someone else. Callers that change their own list afterwards must hand it over again to update the adapter.

Today the two-argument constructor and `setDataList` both assign the incoming reference straight to `mDataList`. Every later mutation in the base class goes through that same reference. `addData` calls `mDataList.add`, `addDataList` calls `mDataList.addAll`, and `destory` calls `mDataList.clear`. The adapter and whoever built the list therefore share one object. The field comment even treats null as the only special case worth guarding, as if the list's origin did not matter.

That sharing causes two separate failures. The first is a crash. A caller may pass `Collections.emptyList()`, the result of `Arrays.asList`, or any other read-only or fixed-size list. With such a list, the first `addData` or a non-empty `addDataList` throws `UnsupportedOperationException`, even though adding rows is exactly what this adapter advertises. The second is silent corruption. Suppose a screen holds a list of three rows, hands it to the adapter, and later calls `destory` when it is torn down. Its own list ends up empty. The same happens when rows are appended through the adapter: the screen's model grows behind its back.

For example, take `setDataList(Collections.<T>emptyList())` followed by `addData(x)`. At present this throws from the empty list's `add`, before `onDataChange` or `notifyDataSetChanged` run. With a private copy, `getCount` returns 1 and the hook and the refresh fire as usual. For a caller-owned `ArrayList` holding three rows, `destory` today leaves that list with zero rows. After the change the caller still holds three rows, and only the adapter's copy is cleared.

The fix is to copy on the way in. Both entry points go through one small private helper. It returns a fresh `ArrayList` holding the given rows, or an empty `ArrayList` for null. I could instead guard each mutation, catching the exception or checking whether the list is modifiable. Java gives no reliable way to ask that, and guarding would still leave `destory` and the add methods writing into the caller's data. Copying once where the list enters fixes all three mutation paths together and needs no change to `addData`, `addDataList` or `destory` themselves. The copy is shallow, so the row objects stay shared, which is what an adapter should do.

The lazy re-creation in `getDataList` and the add methods stays. Subclasses may still assign `mDataList` directly, and probably do in the edit-files adapter, whose own `setDataList(this.mTask, tdlFileList)` overload likely writes the field itself. Those null checks remain meaningful. The field comment claims null comes from the constructor or from `setDataList(null)`, which is no longer true, so it has to be rewritten to describe ownership. The same applies to the comment on `destory`, which should say that it clears only the adapter's own copy.

There is one behaviour change a caller can notice, and I accept it on purpose. Code that hands a list to the adapter, later mutates that same list, and then calls `notifyDataSetChanged` will no longer see the new rows. Such code must call `setDataList` again. Likewise, `getDataList` now returns the adapter's copy rather than the caller's original object. The subclasses that override `setDataList` and `getDataList` probably call through to the base method or handle the field themselves, and that should be checked. Hooks still run in the same order: the copy is made, then `onDataChange`, then `notifyDataSetChanged`. A subclass that derives state in its hook therefore sees the adapter's list.

Null input keeps its old visible results. `setDataList(null)` now stores an empty list instead of null. `getCount` still reports 0, `getItem` still returns null for every position, and `getDataList` still hands back an empty list, as its lazy branch did before.

A test should pin down four things. Setting an unmodifiable or fixed-size list and then adding a row succeeds and counts correctly. Adding rows leaves the caller's list at its original size. After `destory`, the caller's list still holds its rows. `setDataList(null)` followed by `getCount` gives 0.

@@ -24,8 +24,10 @@
 public abstract class TDLBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * Can become null through the two-argument constructor or setDataList(null); the lazy
-     * re-creation in getDataList and the add methods covers that case.
+     * Always a list owned by this adapter: the constructor and setDataList copy what they are
+     * given, so adds and destory never touch a caller's list and an unmodifiable input cannot
+     * make later adds fail. Subclasses may still assign it directly, even to null, which the lazy
+     * re-creation in getDataList and the add methods covers.
      */
     protected List<T> mDataList = new ArrayList<>();
     protected Context mContext;
@@ -39,7 +41,7 @@
 
     public TDLBaseAdapter(@NonNull Context context, List<T> dataList) {
         this.mContext = context;
-        this.mDataList = dataList;
+        this.mDataList = copyOf(dataList);
     }
 
     public List<T> getDataList() {
@@ -51,7 +53,9 @@
     }
 
     public void setDataList(List<T> dataList) {
-        this.mDataList = dataList;
+        // The rows are copied, so later changes to the caller's list are not picked up until it
+        // is set again, and changes made through this adapter never reach the caller's list.
+        this.mDataList = copyOf(dataList);
         // The hook runs before the notification, so any value a subclass derives in onDataChange
         // is already current when the view re-reads getCount.
         onDataChange();
@@ -90,6 +94,18 @@
     protected void onDataChange() {
     }
 
+    /**
+     * Returns a modifiable list owned by this adapter holding the given rows; null gives an
+     * empty list.
+     */
+    private List<T> copyOf(List<T> dataList) {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(dataList);
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Drops the context and empties the list but keeps the list object, so later adds still work
-     * while view creation has no context.
+     * Drops the context and empties the adapter's own list but keeps the list object, so later
+     * adds still work while view creation has no context. A list handed in by a caller was
+     * copied, so it keeps its rows.
      */
     public void destory() {
         mContext = null;
